The partially drawn outline goes wrong when the view's size changes, or when an angle is set before the first layout. The trimmed line or arc keeps coordinates from the old geometry, or from none at all. Setting the same angle again does nothing, because repeated values are skipped. The outline should always match the current size for the last angle set, without callers having to nudge it.

setAngle clamps the angle to 0..360 and returns early when the clamped value equals the stored angle. Otherwise it picks a branch by comparing the angle with firstArcAngle and secondArcAngle. It copies one entry of segments into currentSegment and trims it (or, for angle 0 and the arc ranges, empties currentSegment), sets segmentCount, arcCount and partialArcSweep, and finally stores this.angle and calls postInvalidate. All of this depends on values that onLayout fills in: the eight segments, the four arcRects and the two arc angles. onLayout refills those, but it never touches currentSegment or partialArcSweep. So whatever setAngle computed stays frozen against the geometry that existed at that moment.

Two cases show the damage. First, take a 106 by 106 view with a 6 px stroke and a radius of 10, so halfWidth and halfHeight are 50 and pointX is 53. If setAngle(20) runs before layout, both arc angles are still 0 and the width is 0, so halfWidth is -3. The angle falls into the "<= 90" branch: segmentCount 1, arcCount 1, and currentSegment is the empty segments[1]. Its bottom becomes max(0 + 8.24, 0), about 8.24. After layout, onDraw paints the whole top-right line, the whole top-right arc and a stray 8 px line at the view's corner. It should paint only a line from x 53 to about 71.2. Second, suppose the view is laid out and at 20°, and the width then grows to 206. The segments move so that pointX is 103, but currentSegment still spans 53 to 71.2, off the new centre. In both cases a caller that sends 20 again is ignored by the equality guard.

The fix is to recompute the partial state whenever the geometry changes. I want to split setAngle into the public entry point, which keeps the clamp and the skip for unchanged values, and a private method. The private method holds the existing per-range computation plus the store and postInvalidate. At the end of onLayout, after the segments and arcRects are refreshed, I call that method with the stored angle. I prefer this to a sentinel such as resetting this.angle to -1 inside onLayout and calling setAngle, because that would smuggle an invalid value through a field meant to hold a clamped angle. Dropping the equality guard would not help either, because nothing calls setAngle when a layout happens.

With the new lines, the first case becomes: layout computes firstArcAngle of about 38.66 and segments[0] of (53, 3, 93, 3). Reapplying 20 lands in the first-line branch, and right becomes min(53 + 18.2, 93), about 71.2, with no arcs drawn. In the resize case, reapplying 20 gives a line from 103 to about 121.2, because halfHeight is unchanged at 50. The stored angle 0 simply resets everything to empty. postInvalidate from inside layout only queues a redraw, so it is harmless. The public signature and the clamping behaviour stay as they are, so the refresh header's calls with a computed angle and with 0 behave as before.

A test should set an angle before the view is measured, lay it out, and check that only the expected line is drawn. It should also lay the same view out at two widths at a fixed angle and confirm that the trimmed line is centred on the new pointX each time.

@@ -117,7 +117,14 @@
         angle = Math.min(Math.max(0, angle), 360);
         if (this.angle == angle)
             return;
-
+        applyAngle(angle);
+    }
+
+    /**
+     * Recomputes the full and partial lines and arcs for an angle already clamped to 0..360,
+     * using the geometry from the latest onLayout, then stores the angle and queues a redraw.
+     */
+    private void applyAngle(float angle) {
         float strokeWidth = paint.getStrokeWidth();
         // The half-sizes are inset by half the stroke so that the stroke's outer edge stays inside
         // the view bounds.
@@ -309,6 +316,11 @@
         arcRects.get(2).set(left1, bottom1 - cornerDiameter, left1 + cornerDiameter, bottom1);
         // 第四个弧形
         arcRects.get(3).set(left1, top1, left1 + cornerDiameter, top1 + cornerDiameter);
+
+        // The trimmed line or arc was computed against the previous geometry (or none at all if
+        // the angle was set before the first layout), and setAngle skips a repeated value, so
+        // the stored angle is reapplied here to keep the partial outline in step with the size.
+        applyAngle(angle);
     }
 
     @Override
